The Hyper-V provisioning parameters accept any combination of values without comment. A caller can fill in custom memory figures while custom memory is switched off, set a maximum below the startup amount, name an alternate placement that equals the first choice, or forget the catalog, and nothing in the object says so before the request goes out. Callers should be able to ask a filled-in request what is missing or contradictory and get every finding at once, in readable words. Asking must be optional: existing setters, getters, defaults and submissions keep working exactly as they do today.

The class describes itself as plain fields with accessors and no validation, and the setters bear that out: setUserID, setHypervNetworkList and setCustomMemoryBuffer each assign their argument and do nothing else. That is fine for a carrier of values, but this carrier has fields whose meaning depends on one another, and nothing connects them.

The clearest case is memory. customMemoryConfig starts as false, the startup and maximum figures start at 0, and the comment above them admits that they are not checked against the flag. A caller who sets the figures and forgets the flag holds a request that looks complete. A caller who sets the flag and forgets the figures holds one that asks for custom memory of nothing.

Placement has a similar gap. The alternate host and datastore default to null, meaning none was given, yet an alternate can be set with no first choice behind it, or can repeat the first choice and so offer no alternative at all. Both are easy slips when values are copied from a form or another request.

The object ends up in userAPIHypervVMProvisioningWithVMNetwork, which takes it whole, returns an int and declares throws Exception. A mistake that survives until then probably comes back as a general failure, far from the line that caused it. The object itself has enough information to notice these mistakes earlier, so that is where I want the check.

I considered checking inside the setters and decided against it. A setter sees one value at a time: when customMaxMemory is set before customStartupMemory, neither order of calls is wrong, and only the finished object can be judged. Throwing from setters would also break code that passes odd values today, and it would make the outcome depend on call order.

So I add one public method, findProblems, which reads the fields as they stand and returns a list of texts, empty when all is well. It throws nothing and changes nothing. I prefer a list to an exception because a caller fixing a request wants every finding in one go, and because it leaves the caller free to refuse, warn or carry on.

The name matters more than usual. If the class is handled by bean tools, which is probable for a parameter object like this, a method called getProblems would turn into a new property and could leak into whatever they write out. findProblems avoids the getter form, and I add no instance field, so the set of properties and stored values is untouched. The helpers are private and sit beside the accessors they concern.

Take a request with customMemoryConfig false, customStartupMemory 2048, customMaxMemory 4096 and memoryMB left at 0. Today the object takes all of that silently. With the new method the memory part of the answer has three entries: memoryMB must be at least 1, but is 0; customStartupMemory is 2048.0, but customMemoryConfig is off; and the same sentence for customMaxMemory with 4096.0. Together they point straight at the forgotten flag.

Now take the flag on, customStartupMemory 4096 and customMaxMemory never set. The new answer includes "customMaxMemory 0.0 is below customStartupMemory 4096.0". If the maximum is 4096 as well, nothing is reported, because equal amounts are consistent and the comparison is a strict one. With custom memory on, memoryMB may stay 0, since the custom figures probably take its place, but a negative value is still named.

The doubles need some care. NaN fails every ordinary comparison, so a test written as value < 0 would let it through. isAmount asks for value >= 0 and rules out infinity, which turns away NaN, negative figures and infinite ones together. The comparison of maximum and startup runs only when both are proper amounts, so one bad figure does not produce a second, misleading sentence. The same test serves estimatedCost, where 0 remains acceptable.

For the alternate placement I do not report a shared datastore on its own. Host A with datastore D and alternate host B with datastore D is a sensible setup when storage is shared. Only when every alternate part that is given equals its first choice does the answer say that the alternate placement is the same as the first choice. A part left out counts as keeping the first choice, so alternate host A for host A with no alternate datastore is caught too. Names are compared exactly, because I have no rule that says case can be ignored.

Blank text is treated as absent for catalogName, vdcName and userID. For vmName and the two alternates null has a proper meaning, so null passes and only a given but blank text is reported. A null or empty network list gives one entry, and a null element is named by its index; I do not look inside a network, since its own rules belong to its own class.

Two assumptions still have to be checked. The startup and maximum figures are probably in the same unit, which is why I compare them with each other but never with memoryMB. The rule that cores and diskGB must be at least 1 is also my reading: a whole-number field nobody sets holds 0, and I take that as forgotten, though the catalog could conceivably supply a size. As the answer is only advice and nothing calls the method by itself, a rule that is too strict blocks no one. The buffer gets no upper limit for the same lack of knowledge.

Three comments need to follow: the class description, the one on alternates and the one on custom memory. Tests should pin down a complete request giving an empty list, a fresh object giving seven entries in a stable order, both memory examples, equal startup and maximum, NaN in a custom figure, and the shared-datastore case staying silent. One more should read the fields before and after the call, to show that asking leaves the request as it was.

@@ -1,9 +1,12 @@
 package com.cisco.cuic.api.client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Provisioning parameters for a Hyper-V VM request; plain fields with accessors and no validation.
+ * Provisioning parameters for a Hyper-V VM request; plain fields with accessors. The setters take
+ * any value without validation. A caller who wants the finished request checked before sending it
+ * can ask findProblems, which is never called on its own.
  */
 public class APIHypervProvisionParams {
 	
@@ -17,7 +20,8 @@
 	private String allocatedDataStore;
 	
 	/**
-	 * Alternate host and datastore default to null, meaning none was given.
+	 * Alternate host and datastore default to null, meaning none was given. Either can be given
+	 * alone; the part left out is then taken to be the same as in the first choice.
 	 */
 	private String altAllocatedHost = null;
 	private String altAllocatedDataStore = null;
@@ -33,8 +37,9 @@
 	long memoryMB;
 	
 	/**
-	 * Custom memory is off by default; the three values below start at zero and are only defaults,
-	 * not checked against this flag.
+	 * Custom memory is off by default; the three values below start at zero and are only defaults.
+	 * The setters do not check them against this flag, but findProblems does: values without the
+	 * flag and the flag without values are both reported.
 	 */
 	private boolean customMemoryConfig = false;
 	private double customStartupMemory = 0;
@@ -58,6 +63,24 @@
      */
     private boolean isHighlyAvailabilityEnabled=false;
     
+	/**
+	 * Checks the request as it stands and describes what is missing or contradicts itself. Nothing
+	 * is changed, sent or thrown; the caller decides what to do with the answer. Names are not
+	 * looked up, so a host or catalog that does not exist goes unnoticed here.
+	 * 
+	 * The method is not named as a getter, so that bean tools see no further property.
+	 * 
+	 * @return one text per problem, in a fixed order; empty if there is none, never null
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		addNameProblems(problems);
+		addNetworkProblems(problems);
+		addPlacementProblems(problems);
+		addMemoryProblems(problems);
+		addSizeAndCostProblems(problems);
+		return problems;
+	}
 	public boolean isHighlyAvailabilityEnabled() {
 		return isHighlyAvailabilityEnabled;
 	}
@@ -101,6 +124,39 @@
 		this.userID = userID;
 	}
 	/**
+	 * The catalog, the VDC and the user must be named; the VM name may be left out.
+	 * 
+	 * @param problems the list to add to
+	 */
+	private void addNameProblems(List<String> problems) {
+		addIfBlank(problems, "catalogName", catalogName);
+		addIfBlank(problems, "vdcName", vdcName);
+		addIfBlank(problems, "userID", userID);
+		addIfGivenButBlank(problems, "vmName", vmName);
+	}
+	/**
+	 * For texts that every request needs.
+	 */
+	private static void addIfBlank(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			problems.add(name + " is missing");
+		}
+	}
+	/**
+	 * For texts where null is allowed and means that none was given.
+	 */
+	private static void addIfGivenButBlank(List<String> problems, String name, String value) {
+		if (value != null && isBlank(value)) {
+			problems.add(name + " is given but blank");
+		}
+	}
+	/**
+	 * @return true if the value is null, empty or only white space
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
 	 * @return the hypervNetworkList
 	 */
 	public List<APIHyperVNetworks> getHypervNetworkList() {
@@ -113,6 +169,25 @@
 		this.hypervNetworkList = hypervNetworkList;
 	}
 	/**
+	 * At least one network is expected, and no gaps in the list. The networks themselves are not
+	 * looked into.
+	 * 
+	 * @param problems the list to add to
+	 */
+	private void addNetworkProblems(List<String> problems) {
+		if (hypervNetworkList == null || hypervNetworkList.isEmpty()) {
+			problems.add("hypervNetworkList has no networks");
+			return;
+		}
+		int index = 0;
+		for (APIHyperVNetworks network : hypervNetworkList) {
+			if (network == null) {
+				problems.add("hypervNetworkList has no network at index " + index);
+			}
+			index++;
+		}
+	}
+	/**
 	 * @return the allocatedHost
 	 */
 	public String getAllocatedHost() {
@@ -161,6 +236,29 @@
 		this.altAllocatedDataStore = altAllocatedDataStore;
 	}
 	/**
+	 * An alternate needs a first choice and must differ from it in the host or the datastore. One
+	 * part may well be shared, such as a datastore that both hosts can reach.
+	 * 
+	 * @param problems the list to add to
+	 */
+	private void addPlacementProblems(List<String> problems) {
+		addIfGivenButBlank(problems, "altAllocatedHost", altAllocatedHost);
+		addIfGivenButBlank(problems, "altAllocatedDataStore", altAllocatedDataStore);
+		boolean hasAltHost = !isBlank(altAllocatedHost);
+		boolean hasAltDataStore = !isBlank(altAllocatedDataStore);
+		if (hasAltHost && isBlank(allocatedHost)) {
+			problems.add("altAllocatedHost is given without allocatedHost");
+		}
+		if (hasAltDataStore && isBlank(allocatedDataStore)) {
+			problems.add("altAllocatedDataStore is given without allocatedDataStore");
+		}
+		boolean sameHost = !hasAltHost || altAllocatedHost.equals(allocatedHost);
+		boolean sameDataStore = !hasAltDataStore || altAllocatedDataStore.equals(allocatedDataStore);
+		if ((hasAltHost || hasAltDataStore) && sameHost && sameDataStore) {
+			problems.add("the alternate placement is the same as the first choice");
+		}
+	}
+	/**
 	 * @return the cores
 	 */
 	public int getCores() {
@@ -233,6 +331,41 @@
 		this.customMemoryBuffer = customMemoryBuffer;
 	}
 	/**
+	 * With custom memory off, memoryMB is needed and the custom values must be left at zero. With
+	 * it on, memoryMB may be zero, but a startup amount is needed and the maximum must not be
+	 * below it. The custom values are never compared with memoryMB.
+	 * 
+	 * @param problems the list to add to
+	 */
+	private void addMemoryProblems(List<String> problems) {
+		addIfBelow(problems, "memoryMB", memoryMB, customMemoryConfig ? 0 : 1);
+		if (!customMemoryConfig) {
+			addIfSetWhileOff(problems, "customStartupMemory", customStartupMemory);
+			addIfSetWhileOff(problems, "customMaxMemory", customMaxMemory);
+			addIfSetWhileOff(problems, "customMemoryBuffer", customMemoryBuffer);
+			return;
+		}
+		addIfNoAmount(problems, "customStartupMemory", customStartupMemory);
+		addIfNoAmount(problems, "customMaxMemory", customMaxMemory);
+		addIfNoAmount(problems, "customMemoryBuffer", customMemoryBuffer);
+		if (customStartupMemory == 0) {
+			problems.add("customMemoryConfig is on, but customStartupMemory is 0");
+		}
+		if (isAmount(customStartupMemory) && isAmount(customMaxMemory)
+				&& customMaxMemory < customStartupMemory) {
+			problems.add("customMaxMemory " + customMaxMemory
+					+ " is below customStartupMemory " + customStartupMemory);
+		}
+	}
+	/**
+	 * For custom memory values while customMemoryConfig is off; zero counts as not set.
+	 */
+	private static void addIfSetWhileOff(List<String> problems, String name, double value) {
+		if (value != 0) {
+			problems.add(name + " is " + value + ", but customMemoryConfig is off");
+		}
+	}
+	/**
 	 * @return the diskGB
 	 */
 	public int getDiskGB() {
@@ -257,6 +390,38 @@
 		this.estimatedCost = estimatedCost;
 	}
 	/**
+	 * Cores and disk must be set; a cost of zero is fine.
+	 * 
+	 * @param problems the list to add to
+	 */
+	private void addSizeAndCostProblems(List<String> problems) {
+		addIfBelow(problems, "cores", cores, 1);
+		addIfBelow(problems, "diskGB", diskGB, 1);
+		addIfNoAmount(problems, "estimatedCost", estimatedCost);
+	}
+	/**
+	 * For whole numbers with a lowest allowed value.
+	 */
+	private static void addIfBelow(List<String> problems, String name, long value, long lowest) {
+		if (value < lowest) {
+			problems.add(name + " must be at least " + lowest + ", but is " + value);
+		}
+	}
+	/**
+	 * For doubles that must hold a proper amount, zero included.
+	 */
+	private static void addIfNoAmount(List<String> problems, String name, double value) {
+		if (!isAmount(value)) {
+			problems.add(name + " must be a finite number not below 0, but is " + value);
+		}
+	}
+	/**
+	 * @return true if the value is zero or more and finite; NaN fails the comparison
+	 */
+	private static boolean isAmount(double value) {
+		return value >= 0 && !Double.isInfinite(value);
+	}
+	/**
 	 * @return the comments
 	 */
 	public String getComments() {
